Views filtered by one date column can only take dates written as DD/MM/YYYY, because that pattern goes out with every date value and a subclass has no way to state another. A filter whose dates arrive in a different form, such as YYYY-MM-DD, must rewrite them first. Let a subclass say which pattern its dates use, with existing filters sending exactly what they send today.

Each date filter entry carries four things: the column name, the operator, the value and a format that tells the receiver how to read the value. The first three vary, but the format is always the constant DATE_FILTER_FORMAT. The comment beside the call passes the consequence on to subclasses: whatever they hand in must already be written as DD/MM/YYYY. The protocol object has a slot for the pattern, yet this base class never lets anyone fill it with something else.

Take a subclass on column DOC_DATE that passes operator "<=" and date "2024-03-31". Today the entry holds the value "2024-03-31" next to the format "DD/MM/YYYY", so the two contradict each other and the server probably rejects or misreads the date. If the subclass can declare "YYYY-MM-DD", the same call gives an entry whose value and format agree. A subclass that declares nothing and passes "31/03/2024" still gets "DD/MM/YYYY", as before.

I want the pattern to belong to the composer, next to dateColumn, and to be given at construction. The alternative is an extra format parameter on createAndAddDateFilter, but then a subclass adding two bounds of a range has to repeat the pattern on each call and can easily let them drift apart. One composer works on one column with one source of dates, so one pattern per instance fits. It also leaves the signature of createAndAddDateFilter alone, which matters because ViewDateFilterComposer calls it with a list, an operator and a date. The one-argument constructor stays and delegates with the default pattern, so existing subclasses need no change.

A missing pattern needs a defined meaning. The column already goes through Utilities.copyStringNULLSafety, which turns null into an empty string, so I can treat the pattern the same way and then fall back to the default when the result is empty. An entry therefore never leaves with an empty format just because a subclass forwards an unset setting. I do not validate the pattern itself: the upper-case style suggests it is interpreted on the server, so a check here would only guess at what the server accepts. For the same reason this class does not convert or inspect the value; matching value to pattern remains the subclass's duty, and the comment should say so in terms of the composer's own format. The constant becomes a default rather than the only choice, so its name should say that; it is private, so nothing outside is affected.

A test should use a small subclass and look at the DateFilter entries it produces. It should pin that the one-argument constructor yields "DD/MM/YYYY", that "YYYY-MM-DD" comes through unchanged on every entry added, and that a null or empty pattern gives the default. Column, operator and value should come out as passed in each case. Which other patterns the server understands still has to be checked before a subclass relies on one.

@@ -19,13 +19,23 @@
 import ru.fentetec.platform.web.ui.utilities.Utilities;
 
 public abstract class BaseViewDateFilterComposer implements IViewFilterComposer {
-    private static final String DATE_FILTER_FORMAT = "DD/MM/YYYY";
+    private static final String DEFAULT_DATE_FILTER_FORMAT = "DD/MM/YYYY";
     private String dateColumn;
+    private String dateFormat;
 
     protected BaseViewDateFilterComposer(String dateColumn) {
+        this(dateColumn, DEFAULT_DATE_FILTER_FORMAT);
+    }
+
+    // dateFormat is the pattern in which the subclass writes its date values, for example
+    // YYYY-MM-DD. It is sent along with every date filter this composer creates.
+    protected BaseViewDateFilterComposer(String dateColumn, String dateFormat) {
         super();
         // A null column becomes "", which compose treats as "apply no filter".
         this.dateColumn = Utilities.copyStringNULLSafety(dateColumn);
+        // A null or empty format means that the subclass has no special pattern.
+        String format = Utilities.copyStringNULLSafety(dateFormat);
+        this.dateFormat = format.isEmpty() ? DEFAULT_DATE_FILTER_FORMAT : format;
     }
 
     protected abstract boolean isEmptyDate();
@@ -63,9 +73,10 @@
         dateFilter.setColumnName(dateColumn);
         dateFilter.setOperator(operator);
         dateFilter.setValue(date);
-        // Every date value is sent with the same DD/MM/YYYY pattern, so values passed in must be
-        // written in that form.
-        dateFilter.setFormat(DATE_FILTER_FORMAT);
+        // Every date value is sent with the pattern of this composer (DD/MM/YYYY unless the
+        // subclass chose another one), so values passed in must be written in that form. The
+        // value is not checked or converted here.
+        dateFilter.setFormat(dateFormat);
         dateFilters.add(dateFilter);
     }
 
